The application properties only tell consumers the numeric version code of the installed app. That number means little to someone reading analytics, and nothing shows whether the app is a fresh install or has been updated. Please make the human-readable version name, the first install time and the last update time (epoch milliseconds) available, plus a simple answer to whether the app has been updated since installation. Blank or missing names should read "noname", missing or non-positive times -1, and unknown times should never count as an update. Existing ids, signatures and version codes must stay exactly as they are.

The class resolves the app's id, version code and label once, at construction, and derives a signature from them. For the version it keeps a single int, and the only thing a caller can ask for is that int as a decimal string. The package manager data behind it holds more, but the helper that reads it takes versionCode and drops the rest of the PackageInfo when it returns.

That is the real gap. A version code such as 42 is an ordering key for the store, not something a person recognises. The name users see, such as 2.3.1, sits in the same object, next to firstInstallTime and lastUpdateTime. An analytics consumer that wants to separate new installs from upgrades has to go back to the package manager itself and repeat the lookup and its error handling, which is exactly the work this class exists to do once.

I want to read the PackageInfo once at the top of the constructor and let everything that needs it share that one result. The version code helper then takes the PackageInfo instead of the Context and keeps its null check and its -1 result. The alternative is to give each new value its own helper that takes a Context, in the style of the current one. That would query the package manager once per value, and in principle the values could come from different moments if an update lands in between. One read avoids both.

This does mean the read now happens even when a caller supplies a version code, where today the conditional skips it. I accept that, because the new values are needed regardless. In practice the environment object builds these properties with null for the id, version code and label, so the lookup already runs on that path and its number of package info reads stays at one.

The constructor's parameter list stays as it is. I considered an extra argument for a caller-supplied version name, to mirror the other three, but no caller has such a value to pass, and the existing call would need to change for nothing. The consequence is that the new values always describe the installed package. If someone overrides the version code with 7 while the installed package has code 42 and name 2.3.1, they get "7" and "2.3.1" side by side. That is surprising enough to state in the class comment and on the accessor.

For failure values I stay with what the header already promises: "noname" for text and -1 for numbers, with no exceptions. A null PackageInfo therefore gives "noname" for the version name and -1 for both times. I could return null for the name instead, but that would make it the one string accessor with a different convention, and a consumer writing it straight into a JSON object would have to guard it.

The version name needs a little more care than the code. A manifest may omit it, and then the platform reports null even though the PackageInfo itself is fine. It can also be blank or carry stray whitespace. So I check for null first, trim, and only then ask TextUtils whether anything is left. Trimming before the emptiness check matters, because I do not want to rely on how TextUtils treats a string made only of spaces.

The times have their own trap. They are plain longs, so an unset one is 0, and 0 read as epoch milliseconds is a date in 1970. If that passed through, a package with an unset install time and a real update time would look like an app updated decades after installation. I treat anything not above zero as unknown and store -1, the same value used when no PackageInfo exists at all.

The updated-or-not question is a comparison of the two times, and I want it answered here rather than in each consumer, because the unknown case is easy to get wrong. With -1 as the install time, a bare comparison against any real update time would say yes. So the answer requires a known install time and an update time strictly later than it. An unknown update time is -1, which can never exceed a known install time, so it needs no separate check. Equal times, which is how the platform describes a package that has not been replaced, give false.

Take an installed package with version code 42, version name " 2.3.1 ", first install time 1700000000000 and last update time 1700086400000, with no version code supplied. Under the present lines the constructor stores 42 and the caller can get "42"; the other three facts are lost. Under the new lines the version code string is still "42", the name is "2.3.1", the times come back as given, and the app counts as updated, since the second time is a day later than the first.

Now take a context for which no PackageInfo can be read. Today the version code is -1 and its string is "-1". That stays, and the name becomes "noname", both times -1, and the updated answer false. If instead the package is readable but has install time 0 and update time 1700000000000, the install time reports -1, the update time is passed through, and the updated answer is again false rather than a misleading true.

The signature must not move. The header describes it as derived from the id, version code and label, and other code depends on it: the provider properties fall back to it as the product when none is set, and the prefixed form is written out as an "@id". Mixing the version name in would give every app a new identity on the receiving side. I therefore keep the new values out of it and say so in the header. The JSON that is sent today keeps its content as well, since it takes the version from the version code accessor, which returns the same string as before.

One thing still has to be checked. When a caller supplies all three overrides, the package lookup is new on that path, so a unit test that passes a null or bare mock Context would now reach it. The header's promise that lookups do not throw suggests this is safe, and the context helpers probably tolerate null, but I would confirm it.

Tests should pin the trimmed name, the null and blank names giving "noname", zero times giving -1, and the updated answer for equal, later and unknown times. One case should supply a version code and assert that the name still comes from the package. Another should assert that the signature is identical for two packages that differ only in version name and times, because that is the property a later change is most likely to break by accident.

@@ -3,6 +3,10 @@
  * are preferred; otherwise it reads package-manager data. From these it derives a colon-joined
  * signature and a prefixed form of it via ObleraUtils. Lookups fall back to "noname" or -1 instead
  * of throwing, so construction does not fail on a missing package manager or package info.
+ *
+ * The version name and the install and update times always describe the installed package, even if
+ * the caller supplies an id or a version code. They are not part of the signature, which must stay
+ * the same for a given id, version code and label.
  */
 package com.oblera.pulse.tracker.environment;
 
@@ -24,13 +28,20 @@
     private final String label;
     private final String sdrnSignature;
     private final String signature;
+    private final String versionName;
     private final int versionCode;
+    private final long firstInstallTime;
+    private final long lastUpdateTime;
 
     ApplicationProperties(final Context context,
                           final String sdrnPrefix,
                           final String applicationId,
                           final Integer applicationVersionCode,
                           final String applicationLabel) {
+        // Read once and shared by the version code, the version name and the two times. It is null
+        // if the package info is not available.
+        final PackageInfo packageInfo = getPackageInfo(context);
+
         // An id that TextUtils treats as empty is replaced by the package name, or by "noname" if
         // that is empty too.
         this.id = TextUtils.isEmpty(applicationId) ? getDefaultApplicationId(context) : applicationId;
@@ -39,7 +50,12 @@
         // PackageInfo could be read.
         this.versionCode = applicationVersionCode != null ?
                 applicationVersionCode :
-                getDefaultApplicationVersionCode(context);
+                getDefaultApplicationVersionCode(packageInfo);
+
+        // These have no caller-supplied counterpart and are only ever read from the package.
+        this.versionName = getInstalledVersionName(packageInfo);
+        this.firstInstallTime = packageInfo != null ? toKnownTime(packageInfo.firstInstallTime) : -1;
+        this.lastUpdateTime = packageInfo != null ? toKnownTime(packageInfo.lastUpdateTime) : -1;
 
         this.label = TextUtils.isEmpty(applicationLabel) ? getDefaultApplicationLabel(context) : applicationLabel;
 
@@ -73,8 +89,22 @@
         }
     }
 
-    private static int getDefaultApplicationVersionCode(final Context context) {
-        final PackageInfo packageInfo = getPackageInfo(context);
+    private static String getInstalledVersionName(final PackageInfo packageInfo) {
+        // A manifest may omit the version name, so it can be null even if the package info is not.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return NO_NAME;
+        }
+
+        final String name = packageInfo.versionName.trim();
+        return TextUtils.isEmpty(name) ? NO_NAME : name;
+    }
+
+    private static long toKnownTime(final long time) {
+        // An unset time is 0, which would otherwise be taken for a date in 1970.
+        return time > 0 ? time : -1;
+    }
+
+    private static int getDefaultApplicationVersionCode(final PackageInfo packageInfo) {
         return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
@@ -105,12 +135,28 @@
         }
     }
 
+    /**
+     * The time at which the installed package was first installed, in milliseconds since the epoch,
+     * or -1 if it is not known.
+     */
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
     public String getId() {
         return id;
     }
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * The time at which the installed package was last updated, in milliseconds since the epoch, or
+     * -1 if it is not known. For a package that was never updated this is the install time.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
     public String getSdrnSignature() {
@@ -127,4 +173,21 @@
     public String getVersionCode() {
         return Integer.toString(versionCode);
     }
+
+    /**
+     * The human-readable version of the installed package, for example "2.3.1", or "noname" if it
+     * has none. It is not affected by a version code that the caller supplies.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * Tells whether the installed package has been updated since it was first installed. The answer
+     * is false if either time is not known.
+     */
+    public boolean isUpdatedSinceInstall() {
+        // An unknown update time is -1 and so never later than a known install time.
+        return firstInstallTime != -1 && lastUpdateTime > firstInstallTime;
+    }
 }
